The method that sends tree knowledge points for embedding does everything in one long block. It looks up the repo fields, builds the key list, fills the row matrix, picks add or modify, calls the service and turns failures into a readable message. Because of this, the matrix layout and the error handling are hard to review. The matrix is also filled in a roundabout way: every row array is allocated once up front and then thrown away and replaced. I want this code broken into clear pieces without changing anything the service or the user sees: the same keys, column order, cell values and error text.

Today `beginOperationTransaction` reads the first row's `structrepo`, sets the schema number from `reponumber`, and queries the field definitions by the repo id. It then builds `fieldNameList` with "id" in front and fills an `Object[][]` in which column 0 is the row id and each later column j holds the row's `fieldNameList.get(j) + "_tag"` string. After that it sets the keys and data on the `SaveKnoDataParam` and uses the first row's `datastatus` to choose `batchAddKnowledge` or `batchModKnowledge`. All of this sits inside the same try block as the service call. The catch clauses follow: `KDException` is rethrown, and any other exception is logged and wrapped in a `KDBizException` whose text falls back to `toString()` when the message is empty.

The weak spot is that two separate concerns are mixed into one method body. One is how a batch of rows turns into the payload the knowledge data service expects. The other is which service call to make and how to report failures. Anyone checking the column layout has to read past the service call, and anyone checking the error path has to read past the matrix loops. There is also some real duplication in the matrix code. `new Object[dataObjs.length][fieldNameList.size()]` allocates every inner array, and then the loop builds a second array of the same size for each row and assigns it over the first. The first set of inner arrays is never used.

My plan is to move payload construction into a private `buildSaveParam(DynamicObject[] dataObjs)` that returns a ready `SaveKnoDataParam`. Inside it, a static `buildRow(DynamicObject data, List<String> fieldNameList)` produces one row. The outer matrix is allocated as `new Object[dataObjs.length][]`, so each row array exists exactly once. The begin method then reads as: get the entities, return if there are none, build the param, pick add or modify, call the service. The add-or-modify choice stays inline. It is a single comparison with an explaining comment, so pulling it into a helper would not make it clearer.

I considered keeping the row loop inline and only dropping the pre-allocation. That would fix the wasted arrays but not the readability problem. A per-row helper also makes the "id first, then each field's _tag" rule visible in one short place, next to the comment that already spells out that mapping. I also thought about passing only the repo object into the helper and computing the keys separately. But the keys and the rows have to agree on order, so building both from the same `fieldNameList` in one method is the safer shape.

Order of operations inside the new helper matters a little. The current code creates the param and sets the schema number before querying the fields, and I keep that order. If the `structrepo` reference or its `reponumber` is somehow bad, the failure then happens at the same point as before. The list capacity stays `fieldDefinitionList.size()` as it is now. The list simply ends up one element longer than that capacity because "id" is added, which is the existing behaviour and harmless.

For the catch block, I extract the message fallback into a small static `describeException(Exception ex)`. It returns `ex.toString()` when `StringUtils.isEmpty(ex.getMessage())` and the message otherwise. The format string "向量化过程中发生未知异常。异常信息=%s" and the logging call stay exactly where they are, and `KDException` is still rethrown untouched by the earlier catch. The comment about the fallback moves with the logic so it still describes what it sits beside.

Take a repo whose fields are [q, a], and two rows with ids 101 and 102, both with status NONE. Today the keys are [id, q, a] and the data is [[101, row101.q_tag, row101.a_tag], [102, row102.q_tag, row102.a_tag]], and `batchAddKnowledge` is called. With the new helpers the keys, the two row arrays and the chosen call are identical. The only difference is that the 2×3 inner arrays created by the old allocation no longer exist. If the first row's status is anything other than NONE, `batchModKnowledge` is called in both versions.

On the error side, suppose the field query throws a `NullPointerException` with no message. Today the message is null, so `errMessage` becomes "java.lang.NullPointerException" and the user sees "向量化过程中发生未知异常。异常信息=java.lang.NullPointerException". With `describeException`, the same string comes back and the same text is thrown. An exception with the message "timeout" produces "异常信息=timeout" in both versions.

Edge cases stay the same. An empty entity array still returns before anything is built, and that check remains in the begin method, ahead of the helper call. A repo with no fields gives keys [id] and rows holding only the id, because the inner loop starts at j = 1 and never runs. `endOperationTransaction` is not touched. It still sets every row to PROCESSING and saves, and the file-level comment describing the begin and end phases stays accurate.

A test should pin down the payload shape. For a fixture with two fields and two rows, `buildSaveParam` should return keys in definition order with "id" first, and each row should hold the id followed by the matching "_tag" strings. A second case should check that an empty exception message produces the class name in the `KDBizException` text, while a non-empty message is passed through as is.

@@ -41,36 +41,7 @@
         return;
       }
       
-      SaveKnoDataParam param = new SaveKnoDataParam();
-      
-      DynamicObject dObjStructRepo = dataObjs[0].getDynamicObject("structrepo");
-      
-      param.setSchemaNumber(dObjStructRepo.getString("reponumber"));
-      
-      // The field definitions come from the first row's struct repo and apply to every row.
-      List<StructRepoField> fieldDefinitionList = GaiStructRepoHelper.queryStructRepoFields(dObjStructRepo.getLong("id"));
-      List<String> fieldNameList = new ArrayList<>(fieldDefinitionList.size());
-      // "id" goes first, so field j-1 maps to column j. For example, fields [q, a] give the keys
-      // [id, q, a] and the row [id, q_tag, a_tag].
-      fieldNameList.add("id");
-      fieldDefinitionList.forEach(field -> fieldNameList.add(field.getFieldName()));
-      
-      Object[][] allFieldDatas = new Object[dataObjs.length][fieldNameList.size()];
-      
-      //遍历所有行
-      for (int i = 0; i < dataObjs.length; i++) {
-        Object[] oneFieldDatas = new Object[fieldNameList.size()];
-        //每一行第一列是ID列
-        oneFieldDatas[0] = dataObjs[i].getLong("id");
-        for (int j = 1; j < fieldNameList.size(); j++) {
-          //剩余列
-          oneFieldDatas[j] = dataObjs[i].getString(fieldNameList.get(j) + "_tag");
-        }
-        allFieldDatas[i] = oneFieldDatas;
-      }
-      
-      param.setFieldKeys(fieldNameList);
-      param.setData(allFieldDatas);
+      SaveKnoDataParam param = buildSaveParam(dataObjs);
       
       KnowledgeDataService dataService = new KnowledgeDataService();
       
@@ -88,14 +59,7 @@
     } catch (Exception ex) {
       logger.error("向量化操作发生异常", ex);
       
-      String errMessage = ex.getMessage();
-      if (StringUtils.isEmpty(errMessage)) {
-        // An empty message falls back to toString, so the wrapped error still names the exception
-        // class.
-        errMessage = ex.toString();
-      }
-      
-      throw new KDBizException(String.format("向量化过程中发生未知异常。异常信息=%s", errMessage));
+      throw new KDBizException(String.format("向量化过程中发生未知异常。异常信息=%s", describeException(ex)));
     }
   }
   
@@ -114,4 +78,50 @@
     }
     SaveServiceHelper.save(dataObjs);
   }
+  
+  /**
+   * 构建批量保存参数：第一列为ID，其余列为知识库各字段的"_tag"值
+   */
+  private SaveKnoDataParam buildSaveParam(DynamicObject[] dataObjs) {
+    SaveKnoDataParam param = new SaveKnoDataParam();
+    
+    DynamicObject dObjStructRepo = dataObjs[0].getDynamicObject("structrepo");
+    param.setSchemaNumber(dObjStructRepo.getString("reponumber"));
+    
+    // The field definitions come from the first row's struct repo and apply to every row.
+    List<StructRepoField> fieldDefinitionList = GaiStructRepoHelper.queryStructRepoFields(dObjStructRepo.getLong("id"));
+    List<String> fieldNameList = new ArrayList<>(fieldDefinitionList.size());
+    // "id" goes first, so field j-1 maps to column j. For example, fields [q, a] give the keys
+    // [id, q, a] and the row [id, q_tag, a_tag].
+    fieldNameList.add("id");
+    fieldDefinitionList.forEach(field -> fieldNameList.add(field.getFieldName()));
+    
+    //遍历所有行
+    Object[][] allFieldDatas = new Object[dataObjs.length][];
+    for (int i = 0; i < dataObjs.length; i++) {
+      allFieldDatas[i] = buildRow(dataObjs[i], fieldNameList);
+    }
+    
+    param.setFieldKeys(fieldNameList);
+    param.setData(allFieldDatas);
+    return param;
+  }
+  
+  private static Object[] buildRow(DynamicObject data, List<String> fieldNameList) {
+    Object[] oneFieldDatas = new Object[fieldNameList.size()];
+    //每一行第一列是ID列
+    oneFieldDatas[0] = data.getLong("id");
+    for (int j = 1; j < fieldNameList.size(); j++) {
+      //剩余列
+      oneFieldDatas[j] = data.getString(fieldNameList.get(j) + "_tag");
+    }
+    return oneFieldDatas;
+  }
+  
+  private static String describeException(Exception ex) {
+    String errMessage = ex.getMessage();
+    // An empty message falls back to toString, so the wrapped error still names the exception
+    // class.
+    return StringUtils.isEmpty(errMessage) ? ex.toString() : errMessage;
+  }
 }
